An oil order only counts as having a bonus when its bonus id is not -1; the order screen skips the bonus fields in that case. A freshly built order bean, though, starts with bonus id 0. So an order made without ever touching the bonus, as the plain recharge path does, looks like it carries bonus 0 with no amount.

The bean should start out with no bonus and say so in a way callers can check by name. It should also offer a clean way to apply or drop a bonus, keeping the id and amount in step.

The bean holds eight values for one oil order and parcels them in a fixed order. Two of them describe the bonus: `bounsID` and `bounsMoney`. The no-argument constructor is empty and its comment says outright that the ints stay at 0 and the strings at null until the setters run. So a new bean has `bounsID` equal to 0.

That default clashes with how the rest of the program reads the field. The order screen decides whether a bonus applies with `getBounsID() != -1`. When the test passes, it puts `bonusId` and `bonusAmount` into the request map. The sub-recharge screen always calls `setBounsID(redPacketId)`, so its beans carry whatever id that screen decided. The plain recharge screen never touches the bonus. It sets the car id, the buy money and the product id, and nothing else.

Take a bean from that plain path with carID 12, productId 3 and buyMoney "100.00". Today `getBounsID()` returns 0. The order screen sees 0 != -1, puts `bonusId` 0 and `bonusAmount` null into the map, and treats the order as discounted by a bonus that does not exist. The cause is plain: -1 is the convention for "no bonus", but it lives only as a literal in a caller. The bean itself knows nothing about it and starts out at a different value.

So I want the bean to own that convention. I am adding a public constant `NO_BOUNS_ID` equal to -1, the value the order screen already tests for, and making it the initial value of `bounsID`. With the same example bean, `getBounsID()` now returns -1, the order screen's test is false, and no bonus entries go into the map. A bean from the sub-recharge screen with `setBounsID(5)` and `setBounsMoney("3.00")` behaves exactly as before, because the setter overwrites the initial value either way.

I am putting the default in the field initializer rather than the empty constructor. The Parcel constructor is protected and assigns `bounsID = in.readInt()` anyway, so the initializer is simply replaced there by whatever was written. In the no-argument constructor the initializer is the value that sticks. That keeps the constructor body empty and puts the default next to the declaration, where a reader looks first. The constructor's comment does need rewording, since "leaves the ints at 0" is no longer true of `bounsID`. It should also say that an unfilled bean comes back from a parcel without a bonus.

I considered other ways to express "no bonus". A boxed `Integer` with null for none would change the getter's return type and break `mOrderBean.getBounsID() != -1` along with `map.put("bonusId", ...)`. It would also need a different parcel encoding. A separate boolean flag would add a ninth value to the parcel, and it could disagree with the id: flag off but id 7, or flag on but id -1. Changing the caller's comparison does not help either, because the problem is the bean's default, not the test. A named sentinel matching the existing -1 fixes the default and gives the literal a home, with no change to the types or the wire order.

Alongside the constant I am adding `hasBouns()`, which returns `bounsID != NO_BOUNS_ID`. That is deliberately the exact same comparison the order screen makes. If I made it smarter, say also treating 0 or any negative id as "none", the bean and its caller could disagree about the same object. That is worse than the literal it replaces. A bean set to id 0 by hand will report a bonus, just as the order screen would treat it today.

Setting the id and the amount through two separate setters also lets them drift apart. That is how today's plain-recharge bean ends up with id 0 and a null amount. So I am adding `setBouns(int, String)` to apply both at once, and `clearBouns()` to return to the no-bonus state: id back to `NO_BOUNS_ID`, amount back to null. `setBouns` called with `NO_BOUNS_ID` delegates to `clearBouns()`. Otherwise "no bonus" could still carry a stale amount like "3.00", and anything that sums bonus and buy money would pick it up.

Clearing the amount to null rather than, say, "0" is intentional. Null is what a bean that never had a bonus holds today, and it is what the plain recharge path already hands to the order screen's total calculation. So clearing produces a state the program already deals with, not a new one. The existing single setters stay exactly as they are, so the sub-recharge screen's `setBounsID` and `setBounsMoney` calls compile and behave as before.

The parcel format does not change. `writeToParcel` still writes `bounsID` as an int in the second slot and the Parcel constructor still reads it back there. A fresh bean now writes -1 where it used to write 0, and reads -1 back. The round trip therefore preserves "no bonus", which is the point of carrying the bean from one screen to the next. I am extending the comment above the writes to say so, and adding a short note in the Parcel constructor that the read replaces the field's initial value. Then nobody "fixes" the apparent double assignment later.

The header comment describes the eight values. It should now also say that the bonus is optional, how its absence is marked and that a new object starts that way. I am also adding short javadoc to `getBounsID` and `getBounsMoney` describing what they return when there is no bonus. The getters' behavior does not change otherwise.

This does change what one caller gets. Orders from the plain recharge path stop sending `bonusId` 0 with a null `bonusAmount`, because their bean now reports no bonus. That is exactly the difference being asked for, and it goes through the order screen's existing check rather than any new request logic. The keys, types and values sent for orders that do carry a bonus stay the same.

A test should pin down several things. A new bean returns -1 from `getBounsID()` and false from `hasBouns()`. Parcelling that bean and reading it back through `CREATOR` still gives -1 and false. `setBouns(5, "3.00")` gives id 5, money "3.00" and `hasBouns()` true, and a following `clearBouns()` gives -1 and null. `setBouns(NO_BOUNS_ID, "3.00")` leaves the amount null rather than "3.00". Finally, `setBounsID(0)` still makes `hasBouns()` true, to lock in that the bean and the order screen agree on the comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds eight values for one record (car id and number, a name, a product id, a bouns id and three
  * amount strings for bouns, init and buy money) and flattens them into an Android Parcel.
+ * The bouns is optional: a bouns id of NO_BOUNS_ID (-1) means that no bouns is applied, and a new
+ * object starts out that way until a bouns is set.
  * writeToParcel writes the fields in a fixed order. The protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
@@ -11,8 +13,14 @@
 
 public class OilOrderBean implements Parcelable {
 
+    /**
+     * Bouns id meaning that no bouns is applied to the order. Callers test for -1 before adding
+     * the bouns to an order, so this value must stay -1.
+     */
+    public static final int NO_BOUNS_ID = -1;
+
     private int carID;
-    private int bounsID;
+    private int bounsID = NO_BOUNS_ID;
     private String bounsMoney;
     private String initMoney;
     private int productId;
@@ -44,6 +52,9 @@
         this.carID = carID;
     }
 
+    /**
+     * Returns the id of the applied bouns, or NO_BOUNS_ID when there is none.
+     */
     public int getBounsID() {
         return bounsID;
     }
@@ -52,6 +63,39 @@
         this.bounsID = bounsID;
     }
 
+    /**
+     * Tells whether a bouns is applied, that is whether the bouns id is anything but
+     * NO_BOUNS_ID. This is the same test callers make on getBounsID().
+     */
+    public boolean hasBouns() {
+        return bounsID != NO_BOUNS_ID;
+    }
+
+    /**
+     * Applies a bouns in one step, so the id and the amount cannot be left out of step with each
+     * other. Passing NO_BOUNS_ID is the same as calling clearBouns(), and the amount is ignored.
+     */
+    public void setBouns(int bounsID, String bounsMoney) {
+        if (bounsID == NO_BOUNS_ID) {
+            clearBouns();
+            return;
+        }
+        this.bounsID = bounsID;
+        this.bounsMoney = bounsMoney;
+    }
+
+    /**
+     * Removes any applied bouns: the id goes back to NO_BOUNS_ID and the amount to null, the same
+     * state a new object starts in.
+     */
+    public void clearBouns() {
+        bounsID = NO_BOUNS_ID;
+        bounsMoney = null;
+    }
+
+    /**
+     * Returns the bouns amount. It only means something while hasBouns() is true.
+     */
     public String getBounsMoney() {
         return bounsMoney;
     }
@@ -101,8 +145,9 @@
     };
 
     /**
-     * Leaves the ints at 0 and the strings null until the setters run; Parcel.writeString accepts
-     * null, so an unfilled object still parcels.
+     * Leaves carID and productId at 0, bounsID at NO_BOUNS_ID and the strings null until the
+     * setters run; Parcel.writeString accepts null, so an unfilled object still parcels, and it
+     * comes back from the parcel without a bouns.
      */
     public OilOrderBean() {
     }
@@ -116,7 +161,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in OilOrderBean(Parcel). Ints and strings are
         // interleaved, so swapping two of the same type, say carID and bounsID, would not fail but
-        // would put each value in the other's field.
+        // would put each value in the other's field. bounsID is written as it stands, so
+        // NO_BOUNS_ID survives the round trip and the rebuilt object still reports no bouns.
         dest.writeInt(carID);
         dest.writeInt(bounsID);
         dest.writeString(bounsMoney);
@@ -130,6 +176,7 @@
 
     protected OilOrderBean(Parcel in) {
         carID = in.readInt();
+        // Replaces the NO_BOUNS_ID initial value with whatever was written.
         bounsID = in.readInt();
         bounsMoney = in.readString();
         initMoney = in.readString();
